On the question screen, the analytics key reported for a page can belong to a different question. When the guide is driven by a configured page list, the pages and their analytics keys are filtered separately. A page is dropped when it has no fragment, but its key is dropped only when it has no key. Once one list loses an entry the other keeps, every later page reports the wrong key. Each shown page should report its own key, and the page list should stay the same as it is now.

In initUi the pager content is built in two separate passes. The first pass handles fragments. When getGuidePages is non-empty, it maps each ProfileField's getPName to the answer processor at the same index, using getOrNull. It then walks the configured page names in order and keeps only the names whose fragment is non-null. The second pass repeats the same steps against guideShowKeys to build name2Fragment2. That list is handed to QuestionPageListener and used for the first logClick.

The two filters are independent. The fragment pass drops a page when the processor list has no entry at that field's position. The key pass drops a page only when the key list has no entry there. The processor and key lists are separate values on GuideViewModel, so nothing guarantees that they have the same length. The existing comment even works through the case of 3 processors against 5 fields. QuestionPageListener almost certainly reads the key list by pager position. Once the two lists drift apart, position n in the pager no longer matches position n in the keys.

Here is an example. Take fields a, b, c, d, e in that order, 3 processors p0..p2 and 5 keys k0..k4, with configured pages a, d, b. Today the fragment list is p0, p1, because d maps to null. The key list is k0, k3, k1. The first page logs k0, which is correct. Moving to the second page, which shows p1 for field b, reports k3, the key for field d. Field d never appears on screen. After the fix, the key list is k0, k1, so the second page reports b's key.

The fix is to decide page membership once and carry the key along with the fragment. I plan to build both name-to-value maps in the same loop over ProfileField.values(), since they already share the positional index. Then, in the single walk over getGuidePages, I add the key from its map to the key list exactly when the fragment is added to the fragment list. The two lists then have the same length and the same order by construction. The separate second pass, with its guideViewModel2 and duplicated maps, goes away completely.

I also considered keeping both passes and trimming the longer list afterwards. That still pairs keys with the wrong pages whenever the dropped entries sit in the middle, so it does not solve the problem. Another option is to drop a page when its key is missing as well. That would change which questions the user sees, and the task is about analytics, not about the set of pages. So the fragment alone decides whether a page is present. A page whose key is absent keeps its slot with a null key. This mirrors the existing firstOrNull call, which can already pass null to logClick.

The path where getGuidePages is empty stays as it is. Fragments are still the whole answerProcessors list and keys are still the whole guideShowKeys list, each taken directly. I only fold that branch into the same if statement so that both lists are declared and assigned together. The adapter still receives exactly the fragments it receives today. The first logClick and the QuestionPageListener call keep reading the same variable name afterwards, and progressBar.setMax still reads the adapter count. The comments about positional pairing and dropped names need rewording, because they now describe both lists, and I have to state that a key survives exactly when its fragment does.

On edge cases: a configured name that matches no ProfileField returns null from the fragment map. It is skipped in both lists together, whereas today it is skipped in both because neither map has that name. If every name is dropped, both lists are empty, so firstOrNull still logs null and the progress maximum is still 0. A key list shorter than the processor list no longer shortens the key list relative to the pages. Those pages keep their slot with a null key instead of shifting later keys forward.

A test should configure pages whose processor count is smaller than the field count and whose keys are complete, like the a, d, b example above. It should assert that the listener's key list equals k0, k1 and that its size equals the adapter count. A second case should have complete processors and a missing key in the middle. There the key list should keep a null at that page's index, and the later keys should stay in place.

@@ -131,62 +131,45 @@
 
         GuideViewModel guideViewModel = (GuideViewModel)this.viewModel.getValue();
         List name2Fragment;
-        // With no configured pages, every answer processor is used in its own order.
+        List name2Fragment2;
+        // With no configured pages, every answer processor is used in its own order, and every
+        // show key in its own order.
         if (guideViewModel.getGuidePages().isEmpty()) {
             name2Fragment = (List)guideViewModel.answerProcessors.getValue();
+            name2Fragment2 = (List)guideViewModel.guideShowKeys.getValue();
         } else {
             Map fragment = new HashMap();
+            Map keys = new HashMap();
             ProfileField[] name = ProfileField.values();
             int shownKey = 0;
 
-            // Each ProfileField is paired by position with the processor at the same index.
-            // getOrNull gives null past the end, so with 3 processors and 5 fields the last two
-            // fields map to null.
+            // Each ProfileField is paired by position with the processor and the show key at the
+            // same index. getOrNull gives null past the end, so with 3 processors and 5 fields the
+            // last two fields map to a null fragment.
             for (ProfileField entry : name) {
                 fragment.put(entry.getPName(), CollectionsKt.getOrNull((List)guideViewModel.answerProcessors.getValue(), shownKey));
+                keys.put(entry.getPName(), CollectionsKt.getOrNull((List)guideViewModel.guideShowKeys.getValue(), shownKey));
                 shownKey++;
             }
 
             List destination = new ArrayList();
+            List keyDestination = new ArrayList();
             // The result follows the order of getGuidePages. Names with no field or a null
             // fragment are dropped, so the adapter can hold fewer pages than are configured.
+            // A page's key is kept exactly when its fragment is, possibly as null, so the key at
+            // each index always belongs to the page at that index.
             for (Object element : guideViewModel.getGuidePages()) {
                 Fragment it = (Fragment)fragment.get((String)element);
                 if (it != null) {
                     destination.add(it);
+                    keyDestination.add(keys.get((String)element));
                 }
             }
 
             name2Fragment = destination;
+            name2Fragment2 = keyDestination;
         }
         adapter.setFragments(name2Fragment);
-
-        GuideViewModel guideViewModel2 = (GuideViewModel)this.viewModel.getValue();
-        List name2Fragment2;
-        // The analytics keys are built by the same rule as the fragment list above, from
-        // guideShowKeys instead of the processors.
-        if (guideViewModel2.getGuidePages().isEmpty()) {
-            name2Fragment2 = (List)guideViewModel2.guideShowKeys.getValue();
-        } else {
-            Map fragment = new HashMap();
-            int shownKey = 0;
-            ProfileField[] title = ProfileField.values();
-
-            for (ProfileField entry : title) {
-                fragment.put(entry.getPName(), CollectionsKt.getOrNull((List)guideViewModel2.guideShowKeys.getValue(), shownKey));
-                shownKey++;
-            }
-
-            List destination = new ArrayList();
-            for (Object element : guideViewModel2.getGuidePages()) {
-                String it = (String)fragment.get((String)element);
-                if (it != null) {
-                    destination.add(it);
-                }
-            }
-
-            name2Fragment2 = destination;
-        }
 
         // Logs the key of the first page, or null when the key list is empty.
         AnalyticsUtils.logClick((String)CollectionsKt.firstOrNull(name2Fragment2));
